Each clock check prints a verdict on how the system clock moved, but its two comparisons look at different moments. If the clock steps back between them, the check can announce "Ok, time still moving forward" when the last reading was earlier than the baseline. Every clock check should judge one baseline against one later reading, so the printed message is always true of the pair it compared. The rule should be stated once rather than repeated in every check. Message texts, method names and each check's effect on scrambleKey must stay as they are.

All eleven clock checks, checkClockFirst through checkClockEleventh, have the same shape. Each one XORs its own constant into scrambleKey, stores System.currentTimeMillis() in startMillis, and then runs an if, else if, else chain that prints one of three messages. The chain reads as though it sorts one later moment into earlier, equal or later than the baseline. It does not do that, because each condition calls System.currentTimeMillis() again.

So a call that gets past the first test uses three samples: the baseline, one for the less-than test and another for the equality test. The final else is then not the leftover case of a single comparison. It means only that the second sample was not earlier than the baseline and that the third was not equal to it. A third sample that is earlier satisfies both conditions just as well as one that is later. The comment in checkClockFirst's last branch admits this, but the printed text does not.

Take a baseline of 1000, a second sample of 1000 and a third of 990, which is what a clock adjustment between the two tests could give. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The sample that settled the outcome lies ten milliseconds behind the baseline, so the message says the opposite of what was just measured. That is the worst case, because the branch meant for this event has already been passed.

The equality branch has a similar flaw. With a baseline of 1000, a second sample of 1005 and a third of 1000, the first test fails, the second succeeds, and "Time stood still!" is printed, although the method has just seen the clock five milliseconds ahead. Such backward steps are rare, but detecting them is the whole point of the first branch, so the checks should at least be consistent when one happens.

The cure is to take the later reading once, keep it in a local, and run both comparisons against that value. Two long values are either less, equal or greater, so the three branches then cover every case without overlap, and each message is true of the pair that was compared. With readings 1000 and 1000 the result is "Time stood still!", with 1000 and 1005 it is "Ok, time still moving forward", and with 1000 and 990 it is "Time travelling, woo hoo!".

I could make that repair separately in all eleven bodies, but the eleven copies are how the same slip came to sit in eleven places. The bodies differ only in the XOR constant, and the constant plays no part in the clock logic. I would rather put the two readings and the three messages in one private helper, reportClockStep, and have each check apply its constant and call it. The rule then has a single home, and its explanatory comments can sit next to it.

I make the helper static and give it no parameters. It needs nothing from the instance, and the comment on scrambleKey says that every instance method XORs into the field, a statement I want to keep true. Passing the constant in and doing the XOR inside would save one more line per check, but it would mix two unrelated jobs and hide the one thing that sets the checks apart. Keeping the XOR in each check also keeps the order: the field changes first, then the clock is read.

Another option is to leave the three samples and add an explicit greater-than test with a fourth outcome for inconsistent readings. That would need a new message or a silent path, and checkClockFirst promises exactly one of three messages per call. Switching to System.nanoTime() is no better. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travel branch would lose its purpose. Staying with System.currentTimeMillis() and fixing the sampling keeps the meaning of the checks.

One effect on ordinary runs deserves to be stated plainly. Suppose the samples today would be 1000, 1000 and 1001, with the millisecond turning over between the two tests. The present code prints "Ok, time still moving forward"; with a single later reading of 1000 the result is "Time stood still!". The window between the readings that decide equality becomes a little shorter, so the standstill message probably appears slightly more often. Both answers are honest for the readings they rest on, and the output already depends on timing.

A backward step that happens after the later reading goes unnoticed, and I accept that. A check can only speak for the interval it sampled, and a step just after the last sample is missed today as well. What matters is that a step inside the interval which leaves the later reading behind the baseline always reaches the right branch. If the clock steps back and then recovers before that reading, two samples cannot reveal it, and I do not try to claim otherwise.

For callers, the surface stays put. The eleven methods keep their names, their package-private access and their void return type, and the three message strings keep their exact text. Each call still prints one line to standard output. The constants are untouched, from 0x56 in checkClockFirst to 0x32 in checkClockEleventh, so calling any one check twice still brings scrambleKey back to where it was. The helper is private and adds nothing that other classes could come to depend on.

Several comments have to move with the code. The file's opening comment says the checks compare the baseline against two further readings and that no method calls another; both would be false, so it should describe the shared helper and the single later reading instead. In checkClockFirst, the remark about re-reading the clock and the one about different samples both lose their subject. The note in checkClockNinth about what reaches the backward branch is still worth having, but it belongs in the helper, where it covers every check.

A test cannot steer System.currentTimeMillis(), so it should not expect a particular message. It can capture standard output, call each of the eleven checks, and require exactly one line per call, drawn from the three known texts. It can also read the private field by reflection before and after each call and confirm the expected XOR, which guards against a constant being mixed up while the bodies shrink. The consistency of the verdict itself follows from using two stored values, and is best confirmed by reading the helper.

I did consider letting the helper accept the two readings as arguments, so that a test could feed it 1000 and 990 directly. Every check would then have to write out two adjacent clock calls and rely on their evaluation order, which puts part of the sampling rule back into eleven places. For a private routine this small, I prefer that it owns both readings. If someone later wants to test the branches with fixed values, splitting the comparison out of reportClockStep is an easy step from there.

@@ -1,10 +1,10 @@
 /*
  * Mixes static methods that print "Hello" with instance methods that XOR a per-method constant
  * into one int field and then check the wall clock, throw, return a Date or run an empty ten-step
- * loop. The clock checks store one System.currentTimeMillis baseline and compare it against two
- * further readings to pick one of three printed messages. The throwing methods always exit with a
- * RuntimeException wrapping a checked Exception, after the field has already changed. No method
- * calls another here, so the field is the only link between methods.
+ * loop. The clock checks share one helper, which compares a System.currentTimeMillis baseline with
+ * one later reading to pick one of three printed messages. The throwing methods always exit with a
+ * RuntimeException wrapping a checked Exception, after the field has already changed. Apart from
+ * that helper no method calls another here, so the field is the only state the methods share.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -25,18 +25,25 @@
      */
     void checkClockFirst() {
         scrambleKey ^= 0x56;
-        // Captured once and reused by both comparisons; the comparisons themselves re-read the
-        // clock rather than reusing a second stored value.
+        reportClockStep();
+    }
+
+    /**
+     * Takes one baseline and one later reading and prints the message that fits that pair. Static,
+     * so it leaves the field to the callers.
+     */
+    private static void reportClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // Read once, so both comparisons below judge the same sample.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            // Only a backward step of the system clock between the two readings gets here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // The common case at millisecond resolution: the baseline and this re-read fall within
-            // the same millisecond.
+        } else if (laterMillis == startMillis) {
+            // The common case at millisecond resolution: both readings fall within the same
+            // millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the last reading is later than the baseline, or when it is earlier but
-            // the previous reading was not, since the two tests use different samples.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -54,14 +61,7 @@
 
     void checkClockSecond() {
         scrambleKey ^= 0x33;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseWrappedTwo() {
@@ -110,40 +110,19 @@
 
     void checkClockThird() {
         scrambleKey ^= 0x40;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockFourth() {
         scrambleKey ^= 0x64;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date readDateFour() { scrambleKey ^= 0x22; return new Date(); }
 
     void checkClockFifth() {
         scrambleKey ^= 0x3a;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date readDateFive() { scrambleKey ^= 0x6; return new Date(); }
@@ -163,14 +142,7 @@
 
     void checkClockSixth() {
         scrambleKey ^= 0x1f;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -187,54 +159,24 @@
 
     void checkClockSeventh() {
         scrambleKey ^= 0x37;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockEighth() {
         scrambleKey ^= 0x4d;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloSeven(String[] args) { System.out.println("Hello"); }
 
     void checkClockNinth() {
         scrambleKey ^= 0x61;
-        long startMillis = System.currentTimeMillis();
-        // Only a backward step of the system clock between the baseline and this reading reaches
-        // this branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockTenth() {
         scrambleKey ^= 0x54;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -243,14 +185,7 @@
      */
     void checkClockEleventh() {
         scrambleKey ^= 0x32;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
